The menu test leaves two things unchecked. The key counting it relies on is only described in comments. Nothing checks that, after DPAD right, a single left leaves the menu closed. Nothing checks that a left while the menu is open leaves it alone.

Row matching is also loose. If no rendered row holds a label, the test fails later with a bare null pointer on the started activity. If two rows hold it, both are clicked silently.

The test should pin down the key counting, and it should fail clearly, naming the label, unless exactly one row shows that label.

The test opens the menu with DPAD left and checks the row count. It sends a VIEW_UPDATE broadcast and closes the menu with DPAD right. Then, for four labels, it presses left twice and scans every row of `listViewMenu` with `Host.find` on the adapter view. It clicks each row whose text holds the upper-case label. Finally it checks the started activity and that the menu is gone.

The inline comment explains the two lefts. After DPAD right the first left only counts down, and a left while the menu is open does nothing. These are real behaviours of `Home24`'s key handling that the test depends on but never asserts. If the counting changed, the loop would probably still pass. For example, the first left might open the menu and the second close it again. Then `findViewById` would give null and the test would crash on `menu.getCount()`, which says nothing about why. Either way, the documented rule goes untested.

The matching loop has a separate weakness. It calls `performItemClick` inside the scan for every hit and keeps no record of how many hits there were. With zero hits nothing is clicked. `getNextStartedActivity()` then returns null and `.getComponent()` throws a NullPointerException, with no mention of which label failed. With two hits, say a translation where one label is a substring of another row's text, both rows are clicked. Only the first recorded intent is checked, and the second leaks into the next iteration's `getNextStartedActivity()`. That would make a later label fail for a reason unrelated to it.

For the matching, I move the scan into a private helper, `clickOnlyRowShowing`. It counts the matching rows, remembers the position of the match, and asserts `assertEquals("rows showing " + label, 1, matches)` before clicking that one position. The comment about matching by rendered text rather than position moves with the scan into the helper's doc comment, so it stays true. Take the label for R.string.variables when exactly one row renders it at position 0. Both old and new code click position 0 once. When no row renders it, the old code ends in a NullPointerException at the activity assertion. The new code fails with "rows showing …" naming the label, expected 1, got 0. When two rows render it, the old code clicks both. The new code fails at once with a count of 2.

I keep matching by text and do not switch to indices. The existing comment says order independence is deliberate. The helper clicks after the scan instead of during it, which changes nothing for a single match. Clicking inside the loop while the menu fragment may be torn down is fragile anyway.

For the key counting, I add a second test method rather than put assertions inside the existing loop. The state differs between iterations. The first iteration follows a DPAD right. The later ones follow a row click that closes the menu, and the comment implies the counting is then different. Asserting "still closed after one left" inside the loop would be wrong on the later iterations. A dedicated test can follow the exact sequence the comment describes.

The new test follows this sequence. It calls `configureCcu()`, starts Home24 and runs `host.run(200)` as the first test does, and presses left. It asserts the list is present with `assertNotNull`. It presses left again and asserts with `assertSame` that the very same ListView is still there with 7 rows. "Does nothing" should mean the fragment is not replaced, not merely that some list exists. It then presses right and asserts the list is gone. One left must leave it null, and a second left must bring it back with 7 rows. This needs `assertNotNull` and `assertSame` imported next to the other static JUnit imports. Every press goes through the existing `press`, which idles the main looper, so fragment transactions have settled before each lookup.

The header comment describes the file's checks, so it has to mention the new test and the exactly-one-match rule, or it becomes incomplete. No existing check is loosened. The first test keeps its count check, broadcast, DPAD right check and per-label activity and closed-menu assertions. Only the way the row is picked gets stricter.

One edge case is that `match` starts at -1. It is used only after the assertion has proven exactly one hit, so `performItemClick` never sees -1. The label passed to the helper is already upper-cased by the caller, as before, so the comparison text is unchanged.

@@ -4,12 +4,17 @@
  * labelled rows, the test reopens the menu and clicks the row whose rendered text holds the label
  * in upper case. It checks which activity was started and that the menu has closed. press() sends
  * a key-down and drains the main looper, so fragment changes have settled before the next
- * assertion.
+ * assertion. Each label must be rendered by exactly one row, so a missing or doubled label fails
+ * at once with the label named. A second test pins the key counting itself: a left while the menu
+ * is open keeps the same list, and after DPAD right one left leaves the menu closed until a second
+ * left opens it.
  */
 package com.dalvitro.homematic.tablet.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +59,7 @@
 			press(home, KeyEvent.KEYCODE_DPAD_LEFT);
 			ListView menu = (ListView) home.findViewById(R.id.listViewMenu);
 			String label = home.getString((Integer) row[0]).toUpperCase();
-			// Rows are matched by the text their adapter view renders, not by position, so a
-			// change in row order does not affect the test.
-			for (int i = 0; i < menu.getCount(); i++) {
-				if (Host.find(menu.getAdapter().getView(i, null, menu), label) != null) {
-					menu.performItemClick(null, i, i);
-				}
-			}
+			clickOnlyRowShowing(menu, label);
 			// getNextStartedActivity takes the recorded intent off the queue, so each iteration
 			// sees only the activity its own click started.
 			assertEquals(label, ((Class<?>) row[1]).getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
@@ -69,10 +68,50 @@
 		}
 	}
 
+	@Test
+	public void aLeftWhileOpenKeepsTheMenuAndAfterDpadRightTheMenuNeedsTwoLefts() {
+		configureCcu();
+		Home24 home = host.start(Home24.class);
+		host.run(200);
+		press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+		ListView menu = (ListView) home.findViewById(R.id.listViewMenu);
+		assertNotNull(menu);
+		// a left while open does nothing: the same list stays, with all its rows
+		press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertSame(menu, home.findViewById(R.id.listViewMenu));
+		assertEquals(7, menu.getCount());
+		press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertNull(home.findViewById(R.id.listViewMenu));
+		// after DPAD right the first left only counts down, the second opens the menu again
+		press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertNull(home.findViewById(R.id.listViewMenu));
+		press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(7, ((ListView) home.findViewById(R.id.listViewMenu)).getCount());
+	}
+
 	private static void press(Home24 home, int key) {
 		home.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		// Idling runs the posted work of the key handler, such as showing or removing the menu
 		// fragment, before the caller looks for the list view.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Clicks the one row of the menu whose rendered text holds the label. Rows are matched by the
+	 * text their adapter view renders, not by position, so a change in row order does not affect
+	 * the test. A label that no row or more than one row shows fails here, naming the label,
+	 * instead of failing later on a missing or wrong started activity.
+	 */
+	private static void clickOnlyRowShowing(ListView menu, String label) {
+		int match = -1;
+		int matches = 0;
+		for (int i = 0; i < menu.getCount(); i++) {
+			if (Host.find(menu.getAdapter().getView(i, null, menu), label) != null) {
+				match = i;
+				matches++;
+			}
+		}
+		assertEquals("rows showing " + label, 1, matches);
+		menu.performItemClick(null, match, match);
+	}
 }
